The fake device media in the test helpers only half describes a file. MediaStore rows carry title, path, duration, size and date, but no MIME type, picture size or id, which every real row has. The retriever learns a video's duration, bitrate and whether it has sound, but not its picture size, whether it has a picture, or its type. For an audio file it learns only the duration. Code under test that reads any of these sees nothing, which no device would show. The fake should describe each listed file as a device would, reading the picture size from the file itself.

Today `FakeMediaStore.query` builds a `MatrixCursor` over five fixed columns: TITLE, DATA, DURATION, SIZE and DATE_ADDED. `row` fills exactly those five values from the `File` and the duration the caller passes. A real MediaStore row always has an `_ID` and a `MIME_TYPE`, and video rows carry `WIDTH` and `HEIGHT`. Code that reads any of those through `getColumnIndex` gets -1 from the fake, so it either crashes or quietly falls back. A device would never produce that.

The retriever side has the same gap. `addVideo` calls `know`, which registers the duration with both shadows. It then runs `probe(file, "stream=codec_type")` and sets `METADATA_KEY_HAS_AUDIO` to "yes" if the output contains "audio", and it sets `METADATA_KEY_BITRATE` to `file.length() * 8000 / durationMs`. It never sets `METADATA_KEY_HAS_VIDEO`, `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` or `METADATA_KEY_MIMETYPE`. `addAudio` is thinner still: it calls `know` and adds the row, so an audio file has a duration and nothing else. A format converter is exactly the kind of app that shows resolution, type and bitrate of what the user picks, so these holes sit right where the app under test does its work.

I want the facts to come from the file where possible. The helpers already shell out to ffprobe, so the picture size is one probe away. In place of the codec_type-only probe, `addVideo` asks for `stream=codec_type,width,height`. With `csv=p=0`, ffprobe prints one line per stream in its own field order. That order puts codec_type before width and height, and it gives width and height only for video streams. For the clip that `video` makes (testsrc at 160x120 plus a sine), the output is "video,160,120" then "audio". I split each line on commas. An "audio" first field marks sound. The first "video" line with at least three fields gives the size. Taking only the first video stream keeps an attached cover picture from overriding the real picture.

The audio test stays equivalent to today's. Before, any "audio" in the codec_type output set HAS_AUDIO, and now any line whose first field is "audio" does. For the silent clip made with only testsrc, both versions leave HAS_AUDIO unset. The new version also sets HAS_VIDEO "yes", a width of "160" and a height of "120". Nothing the retriever knew before changes, and it now knows more. An empty probe output splits to a single empty field, which matches neither branch, so width stays null and no video keys are set.

For the MIME type I deliberately do not probe. MediaStore itself fills `MIME_TYPE` from the file name's extension, not from the container, so deriving it the same way is more faithful. It also keeps `addAudio` free of a thrown `Exception`. `addAudio` is declared without `throws`, and I keep that signature so every existing caller compiles unchanged. A small switch over the lower-cased extension covers the containers this app plausibly handles: mp4, 3gp, mkv, webm, avi and mov for video, and mp3, m4a, aac, wav, flac and ogg for audio. Anything else falls back to "application/octet-stream". A name without a dot yields the whole name as its "extension" and lands in the default. I lower-case with `Locale.ROOT` so a Turkish default locale cannot bend "AVI", and that needs an import of `java.util.Locale`.

The bitrate and MIME keys apply to any media file, so I move them into one private helper that both `addVideo` and `addAudio` call. That means an audio file now also reports a bitrate, computed with the same formula the video path already uses. I guard the bitrate with `durationMs > 0`. Today `addVideo` with a zero duration throws ArithmeticException from the long division. Extending the formula to `addAudio` unguarded would spread that failure to a method that never had it. With the guard, a zero duration simply leaves the bitrate unknown, which is the one behaviour change a caller of `addVideo` could notice. No test passes zero today.

`addAudio` also now sets `METADATA_KEY_HAS_AUDIO` to "yes". A file listed as audio has a sound track by definition, and a device's retriever says so. I considered probing audio files too, but that would force `throws Exception` onto `addAudio` for no gain.

For the rows, the columns move out of `query` into a `COLUMNS` array on `FakeMediaStore`. The order becomes `_ID`, TITLE, DATA, DURATION, SIZE, DATE_ADDED, MIME_TYPE, WIDTH, HEIGHT. `row` must build its array in exactly that order. It takes the width and height as nullable `Integer`s: audio rows pass null for both, and `MatrixCursor.addRow` accepts nulls. Null is also what a device reports for an audio row's dimensions.

For `_ID` I use a counter on `FakeMediaStore` rather than the current list sizes. Some tests clear `FakeMediaStore.audios` directly and then add again, and a size-based id would then repeat an id already handed out. `installMediaStore` resets the counter to 1 alongside clearing both lists, so each test starts from the same ids. The counter is incremented per row, so ids stay unique across videos and audios within a test.

I am not making `query` honour the projection, selection or sort order. That is a separate change with its own risks to how existing tests order results. Here the cursor simply carries more columns. Code that asks for a column it already used still finds it by name, so existing reads are unaffected.

Take `addAudio(song.m4a, 3000)` as a worked example. Today the retriever knows duration "3000" and the row is {"song", path, 3000, size, seconds}. With the new lines the retriever also knows HAS_AUDIO "yes", MIMETYPE "audio/mp4" and BITRATE size*8000/3000. The row becomes {id, "song", path, 3000, size, seconds, "audio/mp4", null, null}. Now take `addVideo(clip.mp4, 3000)` on the ffmpeg test clip. Today it gives duration, HAS_AUDIO "yes" and bitrate. The new lines add HAS_VIDEO "yes", width "160", height "120" and MIMETYPE "video/mp4". The row ends with "video/mp4", 160, 120.

The doc comments on `addVideo` and `addAudio` describe what each tells the device, so I rewrite both to name the new facts. `know` stays exactly as it is, since it is also used on its own to tell only the player and retriever about a clip's length.

A test for this should list the test clip with `addVideo`, query the video uri, and pin MIME_TYPE "video/mp4", WIDTH 160 and HEIGHT 120. It should also check the retriever's width, height and HAS_VIDEO values. For an mp3 listed with `addAudio`, it should pin MIME_TYPE "audio/mpeg", null dimensions, HAS_AUDIO "yes" and a non-null bitrate. A last check should confirm that ids differ between rows and restart at 1 after `installMediaStore`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,13 @@
     public static class FakeMediaStore extends ContentProvider {
         static final List<Object[]> videos = new ArrayList<>();
         static final List<Object[]> audios = new ArrayList<>();
+        /** The columns of every row, in the order row() fills them. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
+        /** The id the next listed row gets; ids stay unique across videos and audios. */
+        static long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -38,9 +46,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            String[] columns = {MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED};
-            MatrixCursor cursor = new MatrixCursor(columns);
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             for (Object[] row : uri.toString().contains("/video/") ? videos : audios) {
                 cursor.addRow(row);
             }
@@ -72,6 +78,7 @@
     public static void installMediaStore() {
         FakeMediaStore.videos.clear();
         FakeMediaStore.audios.clear();
+        FakeMediaStore.nextId = 1;
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -117,21 +124,59 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
     }
 
-    /** Lists a video in the device's MediaStore (and tells the player and retriever about it, sound track included). */
+    /**
+     * Lists a video in the device's MediaStore, with its MIME type and picture size, and tells the player and
+     * retriever about it: its length, bitrate, MIME type, picture size and which tracks it has.
+     */
     public static void addVideo(File file, int durationMs) throws Exception {
         know(file, durationMs);
-        if (probe(file, "stream=codec_type").contains("audio")) {
-            ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-        }
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(file.length() * 8000 / durationMs));
-        FakeMediaStore.videos.add(row(file, durationMs));
-    }
-
-    /** Lists an audio file in the device's MediaStore (and tells the player about it). */
+        String path = file.getAbsolutePath();
+        Integer width = null;
+        Integer height = null;
+        boolean hasAudio = false;
+        for (String line : probe(file, "stream=codec_type,width,height").split("\n")) {
+            String[] fields = line.trim().split(",");
+            if (fields[0].equals("audio")) {
+                hasAudio = true;
+            } else if (fields[0].equals("video") && fields.length >= 3 && width == null) {
+                width = Integer.parseInt(fields[1]);
+                height = Integer.parseInt(fields[2]);
+            }
+        }
+        if (hasAudio) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        if (width != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            ShadowMediaMetadataRetriever.addMetadata(path,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+            ShadowMediaMetadataRetriever.addMetadata(path,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        }
+        describe(file, durationMs);
+        FakeMediaStore.videos.add(row(file, durationMs, width, height));
+    }
+
+    /**
+     * Lists an audio file in the device's MediaStore, with its MIME type, and tells the player and retriever
+     * about it: its length, bitrate, MIME type and its sound track.
+     */
     public static void addAudio(File file, int durationMs) {
         know(file, durationMs);
-        FakeMediaStore.audios.add(row(file, durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        describe(file, durationMs);
+        FakeMediaStore.audios.add(row(file, durationMs, null, null));
+    }
+
+    /** What a device's retriever tells of any media file: its MIME type and, given its length, its bitrate. */
+    private static void describe(File file, int durationMs) {
+        String path = file.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mimeType(file));
+        if (durationMs > 0) {
+            ShadowMediaMetadataRetriever.addMetadata(path,
+                    MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(file.length() * 8000 / durationMs));
+        }
     }
 
     /** The loudest sample of a file's sound in dB, after the given ffmpeg audio filter (e.g. a band-pass). */
@@ -156,9 +201,43 @@
         return output;
     }
 
-    private static Object[] row(File file, int durationMs) {
+    /** A MediaStore row in FakeMediaStore.COLUMNS order; width and height are null for files without a picture. */
+    private static Object[] row(File file, int durationMs, Integer width, Integer height) {
         String name = file.getName();
-        return new Object[]{name.substring(0, name.lastIndexOf('.')), file.getAbsolutePath(),
-                durationMs, file.length(), file.lastModified() / 1000};
+        return new Object[]{FakeMediaStore.nextId++, name.substring(0, name.lastIndexOf('.')), file.getAbsolutePath(),
+                durationMs, file.length(), file.lastModified() / 1000, mimeType(file), width, height};
+    }
+
+    /** The MIME type MediaStore gives a file, going by its extension. */
+    static String mimeType(File file) {
+        String name = file.getName();
+        switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "avi":
+                return "video/avi";
+            case "mov":
+                return "video/quicktime";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "flac":
+                return "audio/flac";
+            case "ogg":
+                return "audio/ogg";
+            default:
+                return "application/octet-stream";
+        }
     }
 }
